When one of the polling waits in the ActivityTwo tests runs out of time, the only message is "timed out". It does not say which condition was being waited for, or how far the glass had got: the level, the drawn angle, the frame count or the number of sound players made. Someone looking at a failed run cannot tell whether the pour stalled, the tilt never caught up, or the frames stopped. Each wait should instead fail with a message that names what it was waiting for and the value that was actually reached when time ran out.

Every polling wait in this test class goes through one static helper, waitFor. It polls a BooleanSupplier every 10 ms and gives up after ten seconds. It gives up through assertTrue("timed out", System.currentTimeMillis() < end), so every timeout in the class produces the same message. The waits cover quite different things: the level passing 80, 30 or 20, the level dropping below 10, the filling flag clearing, myCurBeerAlpha reaching the target angle, the frame count moving past a saved value, and more than three media players being made. When any one of these fails, the report shows the line number and the message "timed out". The state the drawing thread had reached is lost.

I want the timeout message to carry two things. The first is a short description of the condition. The second is the value being watched, read at the moment the deadline passes. Reading it at that moment is the important part. The level and the angle keep changing while the test sleeps, so a value captured when the wait began would say nothing about where things stalled.

I could pass a plain String message to waitFor and hand it to assertTrue. Java evaluates that argument once, when waitFor is called, though, so every call would run the reflective field reads and build a string, even on a wait that succeeds. It would also describe the state at the time the wait began, not at the failure. I will take a Supplier<String> instead and evaluate it only once the deadline is reached. The failing branch then calls fail with "timed out waiting for " followed by the supplied text. fail comes from org.junit.Assert, which the file already uses, and Supplier sits next to BooleanSupplier in java.util.function. Both need imports. No waiting library such as Awaitility is on hand, and I do not want to bring one in for this.

The timing stays exactly as it is. The old check failed when currentTimeMillis was no longer below end. The new one fails when currentTimeMillis is at or past end, which is the same boundary, and it is still checked before each 10 ms sleep. A condition that is already true still returns at once without touching the supplier. I will extend the comment inside waitFor to say that the failure now reports the state read at that moment. The class header comment only says that tests poll with waitFor, so it stays true.

Every call site then passes a description. waitForFullGlass reports the level while the flag ifFillingTheDrinkOnStart is still set. waitForAngle reports the target tilt and the current myCurBeerAlpha. The waits for the level passing 80 and 30 and dropping below 10 each report fill(). The sound retry test reports both the player count from made and the level, because its condition joins the two. The frame wait in the pause test reports the saved frames value and the current display().frames(). Both frames and made are effectively final locals, so the lambdas can capture them.

Take the first test as an example, with the level stuck at 45.2 after ten seconds. Today the failure reads "timed out". With the change it reads "timed out waiting for the level to pass 80, it is 45.2". Now take a stuck tilt in the rotation test, where waitForAngle(-45) sees myCurBeerAlpha stay at 12.0. The message becomes "timed out waiting for the drawn angle to reach -45.0, it is 12.0". That shows at once that the value never moved toward the target, which a line number alone would not.

Nothing gets looser. Every condition keeps its operator and bound: greater than 80, 30 and 20, less than 10, within one degree, more than three players, and frames past the saved count. The exact assertEquals on alphaDegree at the start of waitForAngle stays where it is. The one thing a reader of a test run would notice is the longer message on a timeout.

The message suppliers call fill(), field() and display() only on the failure path, so on a passing run they do no extra reflective work. If a supplier itself threw, for example because the glass was never set, that exception would replace the timeout. But the condition supplier already reads fields of the same glass on every poll and would have thrown first, so this adds no new failure mode.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,25 +113,29 @@
         return Shadow.extract(glass);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each 10 ms sleep, so a condition that never comes
-            // true fails after about ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // true fails after about ten seconds, naming what was awaited and the state read at
+            // that moment; the state is not read on a wait that succeeds.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + state.get());
             Thread.sleep(10);
         }
     }
 
     private void waitForFullGlass() throws InterruptedException {
-        waitFor(() -> !this.<Boolean>field("ifFillingTheDrinkOnStart"));
+        waitFor(() -> "the glass to fill, the level is " + fill(),
+                () -> !this.<Boolean>field("ifFillingTheDrinkOnStart"));
     }
 
     private void waitForAngle(double tilt) throws InterruptedException {
         // alphaDegree must already match exactly, and myCurBeerAlpha is then given up to one
         // degree of slack.
         assertEquals(tilt, this.<Double>field("alphaDegree"), 1e-9);
-        waitFor(() -> Math.abs(this.<Double>field("myCurBeerAlpha") - tilt) <= 1);
+        waitFor(() -> "the drawn angle to reach " + tilt + ", it is " + this.<Double>field("myCurBeerAlpha"),
+                () -> Math.abs(this.<Double>field("myCurBeerAlpha") - tilt) <= 1);
     }
 
     private static List<String> logs(String tag) {
@@ -150,7 +156,7 @@
 
         // Waiting past 80 makes sure several frames have been posted, so lastFrame() holds a drawn
         // picture.
-        waitFor(() -> fill() > 80);
+        waitFor(() -> "the level to pass 80, it is " + fill(), () -> fill() > 80);
         Bitmap frame = display().lastFrame();
         assertEquals(glass.getMeasuredWidth(), frame.getWidth());
         Set<Integer> colours = new HashSet<>();
@@ -188,7 +194,8 @@
         open();
         // No media info is registered here, so the shadow player cannot load the sound, and more
         // than three players are made while the level passes 20.
-        waitFor(() -> made.get() > 3 && fill() > 20);
+        waitFor(() -> "more than 3 players and a level past 20, there are " + made.get()
+                + " and the level is " + fill(), () -> made.get() > 3 && fill() > 20);
         assertTrue(this.<Boolean>field("pouringBeerSoundOnStart"));
     }
 
@@ -231,7 +238,7 @@
         turn(Surface.ROTATION_0, 135);
         // At 135 degrees the level drains below 10, yet the activity only starts finishing on the
         // next reading at 140.
-        waitFor(() -> fill() < 10);
+        waitFor(() -> "the level to drop below 10, it is " + fill(), () -> fill() < 10);
         assertFalse(activity.isFinishing());
         turn(Surface.ROTATION_0, 140);
         assertTrue(activity.isFinishing());
@@ -278,7 +285,7 @@
     @Test
     public void pausingStopsTheThreadAndResumingGoesOnFromTheSameLevel() throws Exception {
         open();
-        waitFor(() -> fill() > 30);
+        waitFor(() -> "the level to pass 30, it is " + fill(), () -> fill() > 30);
         controller.pause();
         // Pausing clears myThread, and then neither the level nor the frame count moves for 200
         // ms.
@@ -290,7 +297,8 @@
         assertEquals(frames, display().frames());
 
         controller.resume();
-        waitFor(() -> display().frames() > frames);
+        waitFor(() -> "a frame after frame " + frames + ", the count is " + display().frames(),
+                () -> display().frames() > frames);
         // After resuming, drawing goes on from the saved level and not from empty, still ending at
         // 93.3.
         assertTrue(fill() >= level);
